The privacy policy row picks how to open its link from the last three characters of the whole address. A PDF link followed by a query or a page fragment, or one whose format parameter is not last, therefore opens in a Custom Tab instead of the viewer chooser. A web page whose address merely happens to end in those letters gets the chooser. The choice should depend on whether the link really names a PDF document, in its path or in a query value, in any letter case. Plain PDF links and ordinary pages must open as they do today.

The choice between the two ways of opening the policy rests on one expression: the last three characters of privacyPolicyUrl, upper-cased and compared with PDF. If they match, the chooser of web viewers starts; if not, a Custom Tab with the primary toolbar color is launched. That works for the simplest link, one that stops right after the file extension, but the end of an address is not the end of a file name.

The cause is that the string is treated as if it were a path. A link can carry a query and a fragment after the path, and either one pushes the extension away from the end. Take a link ending in policy.pdf?lang=en. The substring is =en, upper-cased to =EN, so the document goes to the Custom Tab. With policy.pdf#page=2 the substring is e=2 and the result is the same. Both are PDF documents, and both should reach the chooser.

It also goes wrong the other way. The comparison never asks for a dot, so a page whose last path segment is about-pdf yields pdf, then PDF, and the user is offered a chooser for what is probably an ordinary web page. The check is too strict about where the letters stand and too loose about what surrounds them, so adjusting only one side would leave the other fault in place.

I want the decision to look at the parts of the link, not at its tail. The platform's Uri class already splits an address, and the Custom Tab branch already parses the same string with it, so I can parse once before deciding and launch that same object. I prefer this to cutting the string at the first question mark or hash sign by hand, which would repeat work Uri does and would leave percent-encoded characters undecoded. Asking the server for the content type would be more exact, but it needs a network call before a tap can do anything, which is far too much for this.

Looking only at the path would be the shortest version, but it would take something away. A link ending in format=pdf or file=policy.pdf matches today, because the letters happen to come last, and it most likely does serve a PDF. So I look at the query values too. That keeps those links on the chooser and also makes the order of parameters irrelevant: format=pdf&lang=en ends in =en and misses today, and it will match once each value is examined by itself.

The same test can serve the last path segment and the query values: the text is either exactly pdf or ends in .pdf, after lower-casing. For policy.pdf?lang=en the last segment is policy.pdf, so the answer is yes and the chooser opens. For about-pdf the text neither equals pdf nor ends in .pdf, so without a telling query value the Custom Tab opens. A final segment that is just pdf still counts, as it does now. I lower-case with Locale.ROOT so that the comparison does not follow the device language.

Two kinds of link need care. An opaque one, such as a mail address, has no path segments, and asking it for query parameter names throws UnsupportedOperationException, so I have to answer no before getting that far. A link with no path returns null for its last segment, so that value is checked before use. The substring call also throws when the text is shorter than three characters; nothing slices the string any more once the parts are read, so that failure goes away as well.

A few outcomes shift at the margins, and I accept them. Letters in a fragment no longer count, so a page with #pdf at its end opens in the Custom Tab. A bare pdf parameter without a value does not count either, since only values are examined. A trailing slash after policy.pdf no longer hides the document, because Uri skips empty segments. In each case the answer follows from what the link names, which is the rule I am after.

Little else has to move. The generated binding calls privacyPolicy() with no arguments, and that signature stays. The chooser branch still builds its intent from the same list and the same title, and the toolbar color is untouched. The comment above the decision explains the three-character rule and the class description speaks of links ending in pdf, so both have to describe the new rule or they would mislead the next reader.

A test should pin down the routing as pairs of link and destination: policy.pdf and POLICY.PDF to the chooser, the same name with a query and with a fragment to the chooser, format=pdf in first and in last position to the chooser, and about-pdf, a plain page and a link without a path to the Custom Tab. An opaque link belongs there too, to prove that the decision does not throw. Since the rule depends on how Uri splits an address, these cases should run against the real class and not a stub.

@@ -3,8 +3,8 @@
  * when their resource strings are empty, and taps that open other screens. ButterKnife fills the
  * view, color and string fields in onCreateView and clears the view fields in onDestroyView, so
  * the views are usable only between those calls. Icon taps are counted to reveal a version dialog.
- * The privacy policy opens through a chooser of installed web viewers for links ending in pdf, or
- * in a Custom Tab otherwise.
+ * The privacy policy opens through a chooser of installed web viewers when its link names a PDF
+ * document in the last path segment or in a query value, and in a Custom Tab otherwise.
  */
 package com.fensatia.sdk.authapp.ui.fragment;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.fensatia.sdk.internal.ApiLevelCheck;
 import com.fensatia.sdk.internal.AppInfo;
@@ -45,6 +46,9 @@
 public final class HelpAndAboutFragment extends BaseFragment {
 
     private static final String TAG = "HelpAndAboutFragment";
+
+    // Lower case, because link parts are lowered before they are compared with it.
+    private static final String PDF = "pdf";
 
     @BindView(R.id.version)
     TextView versionView;
@@ -174,18 +178,17 @@
                     .setIcon(R.drawable.ic_alert_error)
                     .show();
         } else {
-            // The last three characters decide the route, compared in upper case: a URL ending in
-            // policy.pdf yields pdf, then PDF, and goes to the chooser. Any other ending opens in
-            // a Custom Tab with the primary toolbar color, and there the list only serves as a
-            // gate.
-            String extension = privacyPolicyUrl.substring(privacyPolicyUrl.length() - 3);
-
-            if (extension.toUpperCase().equals("PDF")) {
+            // The document the link names decides the route: policy.pdf goes to the chooser, also
+            // when a query or a fragment follows it. Any other link opens in a Custom Tab with the
+            // primary toolbar color, and there the list only serves as a gate.
+            Uri policyUri = Uri.parse(privacyPolicyUrl);
+
+            if (isPdfLink(policyUri)) {
                 Intent chooserIntent = createChooserIntent(chooserIntents, getString(R.string.privacy_policy_chooser_text));
                 this.startActivity(chooserIntent);
             } else {
                 CustomTabsIntent customTabIntent = new CustomTabsIntent.Builder().setToolbarColor(primaryColor).build();
-                customTabIntent.launchUrl(getContext(), Uri.parse(privacyPolicyUrl));
+                customTabIntent.launchUrl(getContext(), policyUri);
             }
         }
     }
@@ -199,6 +202,38 @@
         chooserIntents.remove(0);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, chooserIntents.toArray(new LabeledIntent[chooserIntents.size()]));
         return chooserIntent;
+    }
+
+    // Tells whether a link leads to a PDF document. The path and the query values are examined
+    // separately, and a fragment such as #page=2 is ignored.
+    private static boolean isPdfLink(Uri link) {
+        // An opaque link such as a mail address has no path segments, and asking it for query
+        // parameter names throws UnsupportedOperationException.
+        if (!link.isHierarchical()) {
+            return false;
+        }
+
+        // The last segment is null when the link has no path.
+        String lastSegment = link.getLastPathSegment();
+        if (lastSegment != null && namesPdf(lastSegment)) {
+            return true;
+        }
+
+        // Some links select the document by parameter, as in format=pdf or file=policy.pdf.
+        for (String name : link.getQueryParameterNames()) {
+            for (String value : link.getQueryParameters(name)) {
+                if (namesPdf(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Accepts pdf itself or a name with that extension, in any letter case; about-pdf is neither.
+    private static boolean namesPdf(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        return lowered.equals(PDF) || lowered.endsWith("." + PDF);
     }
 
     // Lists every app that can open a web link, each aimed at the given address.
